Rotating the device, or any other configuration change, throws away what the user has chosen in the wallpaper picker. If they tapped the system-default tile, the recreated screen shows no tile as selected, and "Set" crops the picture from the launching intent instead of restoring the system wallpaper. If they chose a picture from the gallery or from the row of saved wallpapers, the recreated screen falls back to the intent's picture. Both the shown picture and the default-tile selection should survive recreation, so that "Set" still does what the user last chose.

The activity holds two pieces of user choice in memory only. The `selected` field records which extension tile is active; in this file the only extension ever passed to `select()` is the `BuiltInWallpaper` created in `onCreate`. The picture under the crop frame is whatever `loadImage` was last called with: the intent's picture, a gallery result, or a tap on one of the saved wallpaper tiles. Nothing writes either choice to the instance state, so when the activity is recreated both are gone.

After recreation `onCreate` runs from the top. A comment in `onCreate` says `super.onCreate` loads the intent's picture through the overridden `loadImage`, so the crop frame shows that picture again, whatever the user had picked. `selected` starts out null, the default tile is built fresh and unmarked, and `setWallpaper()` takes the `else` branch and calls `super.setWallpaper()`. The parent probably keeps no state of its own beyond what the intent carries, because its picture comes from the intent on every create. That still has to be checked, but the override here clearly restores nothing.

Two cases show the effect. First, the intent brings picture X, the user taps the default tile, and then rotates. Today the recreated screen shows X with no tile marked, and "Set" crops X, which is the opposite of what they asked for. With the fix, the saved flag is true, so `select(builtIn)` runs after the tiles exist. The tile is marked again, `onEnter` runs again, and "Set" goes to `applyWallpaper` as long as the extension reports itself active. Second, the intent brings X, the user picks Y from the gallery, and then rotates. Today X comes back. With the fix, Y is saved, `super.onCreate` loads X, and the restore step sees that Y differs from X and loads Y.

To restore the default-tile selection, `select()` has to be reachable with the same extension object after `onCreate`. That object is a local today, captured by the tile's click lambda. I am turning it into a private field, `builtIn`. Then the restore step can call `select(builtIn)`, and the save step can compare `selected == builtIn`. The lambda keeps calling `select(builtIn)`, which now reads the field. That field is assigned before the tile is created, so the behaviour is unchanged. The field is private and the extension only ever sees the activity through its own methods, so nothing outside depends on this.

To restore the picture, I need the last URI handed to `loadImage`. The override is already the single funnel for every load: the intent's picture inside `super.onCreate`, the gallery result, and the `MultiActionClickListener` tiles all go through it. Recording the URI there, in a new `shownImage` field, covers every source without touching the callers. Loading the picture again from a URI is enough. The crop rectangle the user may have dragged is not part of this task, and saving it would mean reaching into the parent.

I save only two values: the URI as a parcelable, since `Uri` implements it, and a boolean for whether the default tile is selected. Storing a tile index or the extension's class would be more general, but the file has only one extension, and a boolean cannot go stale when the list of saved wallpapers changes between save and restore. The URI is only written when it is non-null, so a screen that never showed a picture saves nothing for it.

Order matters when restoring. `loadImage` deliberately clears the selection: it calls `onExit`, unmarks the tile and nulls `selected`. So the saved picture has to be reloaded first and the default tile selected after that. Otherwise reloading Y would immediately undo the selection. This also covers the mixed case: the user picks Y and then taps the default tile. Both the picture and the flag are saved, and on restore Y is loaded and then the default tile is selected again. That matches the state before rotation, where Y was still under the frame while the default tile was in charge.

There is no point loading the same picture twice. When the saved URI equals what `super.onCreate` just loaded, which is the usual case when the user never left the intent's picture, the restore step skips the reload. `Uri.equals` compares the string form, so the intent's URI and its saved copy compare equal.

The restore step runs at the very end of `onCreate`, after the tiles are built and the scroll listener is attached. That way `builtIn.view` exists when `select()` marks it. On a first launch `savedInstanceState` is null and the step returns immediately, so a fresh start behaves exactly as it does today. A pending gallery result that arrives after recreation goes through the re-registered launcher after `onCreate`. Its `loadImage` call therefore still wins over the restored state, which is correct, since it is the newer choice.

`onSaveInstanceState` calls the parent first and then adds its two entries. The keys are prefixed with the screen's purpose, to keep them from colliding with anything the parent might store.

The file's header comment describes the selection's lifecycle, so it gains a sentence saying that the shown picture and the selection are saved with the instance state and restored in `onCreate`. The rest of that comment stays true, since loading a picture still clears the selection.

A test should recreate the activity, for example with an activity scenario's `recreate`, in three situations: after tapping the default tile, after loading a second picture, and after doing both in that order. In each case it should check which tile is selected, which URI is shown, and which branch `setWallpaper()` takes. A plain recreation with no user choice should trigger no second load.

@@ -1,7 +1,9 @@
 /*
  * The activity keeps at most one selected extension tile in selected. select() moves the selection
  * between tiles, loading a picture clears it, and setWallpaper() hands the work to the selected
- * extension while it is active, else crops the shown picture.
+ * extension while it is active, else crops the shown picture. The shown picture and whether the
+ * default tile is selected are saved with the instance state and restored at the end of onCreate,
+ * so a recreated activity (for instance after rotation) keeps the user's choice.
  */
 package com.norlatra.launcher;
 
@@ -29,8 +31,17 @@
  * the crop frame above; "Set" crops and sets it, the default tile restores the system wallpaper.
  */
 public class WallpaperPickerActivity extends WallpaperCropActivity {
+    // Keys for the state kept across recreation, e.g. when the device rotates.
+    private static final String STATE_IMAGE = "wallpaper_picker_image";
+    private static final String STATE_BUILT_IN_SELECTED = "wallpaper_picker_built_in_selected";
+
     private WallpaperPickerExtension selected;
     private ActivityResultLauncher<String> picker;
+    // The default tile's extension, kept so its selection can be saved and restored.
+    private BuiltInWallpaper builtIn;
+    // The last picture handed to loadImage, so a recreated activity shows it again instead of
+    // falling back to the intent's picture.
+    private Uri shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout list = findViewById(R.id.master_wallpaper_list);
         addTile(list, R.drawable.editmode_wallpaper_sys_list, v -> picker.launch("image/*"));
-        BuiltInWallpaper builtIn = new BuiltInWallpaper();
+        builtIn = new BuiltInWallpaper();
         // The tile is kept on the extension so select() can mark and unmark it.
         builtIn.view = addTile(list, R.drawable.editmode_wallpaper_sys_grid, v -> select(builtIn));
         for (String path : WallpaperStore.getLocalWallpapers()) {
@@ -61,6 +72,36 @@
         // Shows the end of the row (the newest wallpapers) once it is laid out.
         HorizontalScrollView scroll = findViewById(R.id.wallpaper_scroll_container);
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutOnceListener(this, scroll));
+        // Runs last, once the tiles exist, so select() can mark the default tile.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture and the default-tile selection saved by onSaveInstanceState. The
+     * picture is loaded first because loading a picture clears the selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri image = savedInstanceState.getParcelable(STATE_IMAGE);
+        // super.onCreate has already loaded the intent's picture; reload only if another one was
+        // shown before the activity was recreated.
+        if (image != null && !image.equals(shownImage)) {
+            loadImage(image, null);
+        }
+        if (savedInstanceState.getBoolean(STATE_BUILT_IN_SELECTED)) {
+            select(builtIn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImage != null) {
+            outState.putParcelable(STATE_IMAGE, shownImage);
+        }
+        outState.putBoolean(STATE_BUILT_IN_SELECTED, selected == builtIn);
     }
 
     @Override
@@ -101,6 +142,8 @@
             selected.view.setSelected(false);
             selected = null;
         }
+        // Every picture goes through here, so this is what a recreated activity shows again.
+        shownImage = uri;
         super.loadImage(uri, onLoaded);
     }
 
